After a refresh, the summary screen stays in refresh mode for good. Tapping the load-more footer then asks the server for newer rows again and resets the list to its first page. It should fetch the next page of older rows and append them, as it does when no refresh has happened.

The isRefreshing flag is what buildSummaryRequest and handleMessage use to tell a refresh apart from a load of older rows. refresh sets it to true, and nothing in the class ever sets it back. A refresh happens early in the screen's life: checkLocalData starts one whenever the source table has a higher id than the first shown row, and the refresh menu item starts one too. After that, every trip through loadMore that reaches sendRequest is built as a refresh. The request uses maxIdOfSource with max 25 instead of the oldest shown id with max -25. When message 3001 comes back, the refresh branch calls appendItems(pageSize) instead of appendItems(getCount() + pageSize).

Here is an example. After a refresh the list shows 25 rows, ids 500 down to 476, and the local table has no full page before 476. Today loadMore sends summaryBeginId 500 with max 25. The 3001 handler then calls appendItems(25), so the list stays at 25 rows and the footer reappears. The user can press it forever without reaching older items. With the fix, the request carries summaryBeginId 476 with max -25, and the handler calls appendItems(50).

The flag should be cleared when loadMore starts, next to where it already sets isLoadingMore. That is the one place that knows the next request is for older rows. I don't want to clear it inside handleMessage. A refresh sends both a summary request and an update request, and the 3005 handler still reads isRefreshing to decide on the footer. Resetting it after the first reply could misread the second one. I also update the field comment and the loadMore doc so they say who clears the flag.

One edge case: if a refresh reply is still in flight when the user triggers loadMore, that late reply will be handled as a load of older rows. That is a narrow race compared to the permanent wrong mode today. The local path in loadMore never reads the flag, so clearing it there is harmless. A test should do a refresh, then a loadMore that must go to the server. It should check that the request's summaryBeginId is the last shown itemId with max -25, and that a 3001 reply grows the adapter by a page.

@@ -64,8 +64,8 @@
 	Bundle intentExtras = null;
 
 	/**
-	 * Set by refresh and read by buildSummaryRequest and handleMessage to choose between
-	 * first-page handling and older-page handling.
+	 * Set by refresh and cleared by loadMore; read by buildSummaryRequest and handleMessage to
+	 * choose between first-page handling and older-page handling.
 	 */
 	boolean isRefreshing = false;
 	boolean isLoadingMore = false;
@@ -209,10 +209,14 @@
 	 * Extends the list by one page of older rows. If the local table has no full page before the
 	 * oldest shown id, the server is asked for it; otherwise the next 25 rows are read locally.
 	 * When the preference for this source has no part after "_", it is seeded with "0_" plus that
-	 * oldest id.
+	 * oldest id. Any earlier refresh mode is ended first, so the request and its result are
+	 * treated as older rows.
 	 */
 	final void loadMore() {
 		isLoadingMore = true;
+		// refresh leaves isRefreshing set; clear it so buildSummaryRequest asks for rows before the
+		// oldest shown id and handleMessage grows the list instead of resetting it to one page.
+		isRefreshing = false;
 		savedPosition = listView.getFirstVisiblePosition();
 		savedItem = (Data) adapter.items.get(savedPosition);
 
